The EDIFACT part of a VES only holds a directory and a message, and the schema requires both. Yet nothing on the object says whether both are actually there. Reading XML without a message element leaves it null, and an empty element gives an empty string. Today every caller has to write its own null and empty checks before using these values.

Building a filled instance in code also takes three statements.

The object should be able to report whether each value is present and whether it is complete, and it should be possible to create it with both values at once.

The class is a plain holder for two strings, `directory` and `message`. Both are annotated `@XmlElement (required = true)`, but the setters take `@Nullable` values. The comment on `message` says outright that an absent element leaves the field null when reading. The getters are marked `@Nullable` and hand back whatever is stored. The header comment sums the class up: every method works field by field, and nothing checks the text. So the schema's promise that both values exist is not enforced and not exposed anywhere on the object.

In practice this is the gap. A consumer that has unmarshalled a VES and reached its EDIFACT part probably wants to know one thing before going further: is there a directory and a message to validate against? Today it must call `getDirectory ()` and `getMessage ()` and test each for null. If it is careful it also tests for the empty string, because JAXB maps an empty `<message/>` element to "" rather than null. That check belongs with the type that knows what its two values mean. Scattering it over callers invites some of them to forget the empty case.

I want three queries on the object. `hasDirectory ()` and `hasMessage ()` report whether the value is non-null and non-empty. `isComplete ()` reports whether both are present, which is exactly what the schema's `required = true` asks for. Each is a direct expression over the field, written with `String.isEmpty ()` from the standard library, so no new import is needed. The header comment says nothing checks the text. I will reword it so it stays true: the new methods only test presence, and nothing validates or changes the text. The comment on `message` can point at `hasMessage ()` as the way to detect the missing element it describes.

I considered making presence mean "has non-whitespace text" and trimming before the test. I am not doing that. The class has never touched the text. An EDIFACT directory or message identifier with surrounding blanks is a content problem for whatever validates it later, not a presence question. The plain empty check is honest about what it does: a value of "  " counts as present. A test should pin that down so nobody later assumes trimming happens.

I also considered whether to make the setters reject null or empty values. That would change what callers rightly pass today. It would also break unmarshalling of incomplete documents, which must still load so they can be reported on. Queries leave all existing behaviour alone and add information on top.

The second half of the need is construction. Creating a filled instance in code takes a `new`, then `setDirectory`, then `setMessage`. A two-argument constructor taking the directory and the message makes that one expression. Both parameters stay `@Nullable` and are passed through the existing setters, so the constructor accepts exactly what the setters accept. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and so does `clone ()`, which does `new VesEdifactType ()`. The owning VES type very probably creates empty instances the same way. So I declare an explicit public no-argument constructor as well, which keeps every existing call compiling and behaving as before.

Because the class uses `XmlAccessType.FIELD`, the new `has…` and `isComplete` methods are not picked up as XML properties. The marshalled form and `propOrder` stay exactly as they are. `equals`, `hashCode`, `toString`, `cloneTo` and `clone` are untouched and still work over the same two fields. The constructor parameters shadow the field names, so assignments go through the setters. That keeps one place where the fields are written from outside the copy logic.

Two examples make the behaviour concrete. Take an instance read from XML whose directory is "D96A" and whose message element is missing. Today `getDirectory ()` gives "D96A" and `getMessage ()` gives null, and the caller has to notice the null itself. After the change the same object answers `hasDirectory ()` with true, `hasMessage ()` with false and `isComplete ()` with false, and the getters still return "D96A" and null. Now take an instance built as `new VesEdifactType ("D96A", "INVOIC")`. Today that expression does not compile. Afterwards `getDirectory ()` returns "D96A", `getMessage ()` returns "INVOIC", and `isComplete ()` is true. It also equals an instance built with the no-argument constructor and the two setters, since `equals` compares the same fields.

Edge cases beyond those two: `new VesEdifactType (null, null)` is allowed and reports false from all three queries, just like an empty instance. A message of "" is treated as missing, so `isComplete ()` is false even though the field is not null. A cloned instance answers the queries the same as its source, because `cloneTo` copies both references.

The tests should cover several things. The no-argument constructor still yields both getters null and `isComplete ()` false. The two-argument constructor stores its arguments unchanged, including null. `hasDirectory` and `hasMessage` are false for null and for "", and true for a whitespace-only string. `isComplete ()` is true only when both values are present. A round trip through marshalling should show that the XML output is the same as before, with no extra elements.

Nothing else in the program needs to change. The owning VES type keeps its `edifact` field, its getter and its clone line as they are, since it only uses `clone ()`. That still exists with the same behaviour. Callers that want the new checks can adopt them when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the EDIFACT directory and message as two child elements, which propOrder writes in that
  * order. Equality, hashing, text output and copying all work over both fields. Every method works
- * field by field, and nothing checks or changes the text.
+ * field by field. The presence queries only report whether a value is set and not empty; nothing
+ * validates or changes the text.
  */
 package com.helger.phive.ves.v10;
 
@@ -32,8 +33,29 @@
   @XmlElement (required = true)
   private String directory;
   // Required just like directory; an absent message element leaves this field null when reading.
+  // Use hasMessage () to detect that case.
   @XmlElement (required = true)
   private String message;
+
+  /**
+   * Create an empty instance. Required by JAXB and by {@link #clone()}.
+   */
+  public VesEdifactType ()
+  {}
+
+  /**
+   * Create an instance with directory and message set.
+   *
+   * @param directory
+   *        The EDIFACT directory. May be <code>null</code>.
+   * @param message
+   *        The EDIFACT message. May be <code>null</code>.
+   */
+  public VesEdifactType (@Nullable final String directory, @Nullable final String message)
+  {
+    setDirectory (directory);
+    setMessage (message);
+  }
 
   @Nullable
   public String getDirectory ()
@@ -46,6 +68,15 @@
     this.directory = value;
   }
 
+  /**
+   * @return <code>true</code> if a directory is set and it is not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasDirectory ()
+  {
+    return this.directory != null && !this.directory.isEmpty ();
+  }
+
   @Nullable
   public String getMessage ()
   {
@@ -55,6 +86,24 @@
   public void setMessage (@Nullable final String value)
   {
     this.message = value;
+  }
+
+  /**
+   * @return <code>true</code> if a message is set and it is not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasMessage ()
+  {
+    return this.message != null && !this.message.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if both directory and message are set and not
+   *         empty, as the schema requires, <code>false</code> otherwise.
+   */
+  public boolean isComplete ()
+  {
+    return hasDirectory () && hasMessage ();
   }
 
   @Override
